The reminder edit dialog lets impossible dates and day counts through. The date field is read leniently, so an entry like 31/02/2025 is silently rolled into March: days is computed from the rolled date while the literal text goes to the server. A large days count overflows in the date arithmetic and writes a date decades in the past, then replaces days with a negative number. Picking a repeat mode also enables Ok whatever the fields hold. Ok should only be enabled, and an update only sent, when the date really exists in dd/MM/yyyy form and days is a plain count.

The dialog keeps two fields in step. A TextWatcher on the date field turns the entered text into a day count. A focus listener on days turns a count into a date. Each of them, and the spinner listener, decides whether the Ok button (the negative button) is enabled. The Ok click handler then runs its own checks before calling Updateremainder. Every parse in these listeners uses a plain SimpleDateFormat with the pattern dd/MM/yyyy, and that is where the first gap is.

A fresh SimpleDateFormat is lenient. It does not reject fields that are out of range; it rolls them over. In the watcher, Date date2 = myFormat.parse(end1) accepts 31/02/2025 and returns 3 March 2025, because February 2025 has 28 days. It accepts 00/01/2025 as 31 December 2024, and 1/2/2025 with single digits just as happily. Days is then filled from the rolled date. The date field still holds the impossible text, and Ok's only check on the date is isEmpty(), so the server receives 31/02/2025 together with a days value that belongs to a different day. The rest of the code, the date picker included, writes and reads dd/MM/yyyy, so that is probably also what the server expects. Nothing guarantees the server copes with a day that does not exist.

The second gap is in the focus listener. It computes d + tot * 24 * 3600 * 1000L. Java evaluates that from left to right, so tot * 24 * 3600 is done in int and only the last factor is long. That product fits up to 24855 days (2,147,472,000) and wraps from 24856 (2,147,558,400). Take days 30000. The int product is 2,592,000,000, which wraps to -1,702,967,296. Multiplied by 1000 that moves the date back about 19710 days, roughly fifty-four years into the past. The listener writes that date into the field. The watcher fires and writes a negative count of about nineteen thousand seven hundred back into days, overwriting what the user typed. Both branches of the listener, the one for gaining and the one for losing focus, carry the same expression.

The third gap is the spinner. onItemSelected enables Ok unconditionally. The adapter is set and setSelection is called while the dialog is being built, so the spinner probably reports that selection once it is laid out, and Ok comes up enabled for every row before any field has been checked. The comment above the initial setEnabled(false) even says as much. It promises that Ok stays off until the fields pass "or until the spinner reports a selection". The Ok handler's checks stop an empty particular or a non-numeric days, but not a malformed date.

I want a single notion of "a valid date" that every place uses. I will add a small private helper, parseStrictDate, which first requires the text to match two digits, two digits and four digits separated by slashes. It then parses with a dd/MM/yyyy SimpleDateFormat in Locale.US with setLenient(false), and returns null on a ParseException. The regex handles what non-lenient parsing alone does not: SimpleDateFormat still accepts single-digit days and months, and it accepts years of any length. The non-lenient flag handles 31/02 and day 00. That needs an import of java.text.ParseException.

Next to it goes canSubmit, which states the enabling rule once: particular not empty, parseStrictDate on the date field not null, and days matching \d+. At present the same three-clause if/else is copied into both branches of the focus listener and into the watcher. The only difference from the old rule is that "date not empty" becomes "date really parses". Those blocks become setEnabled(canSubmit()), and the spinner listener gets the same call instead of setEnabled(true). I considered keeping the copied blocks and adding a fourth clause to each. That would leave four places to keep in sync, and the spinner, which has no check at all, would still need one written from scratch.

In the watcher, only the entered date goes through parseStrictDate. Today's date still goes through the lenient myFormat, because it is produced by the code itself from LocalDateTime.now() and is always well formed. When the entered date is refused, days is left as it is. That matches what already happens today for text that throws on parsing, so the comment about unparseable text only needs widening to cover rolled-over dates. Days may then hold a stale count next to an invalid date. That is harmless, because canSubmit refuses the date and Ok stays disabled.

For the overflow, I will change the expression to tot * 24L * 3600 * 1000 in both focus branches, so the whole product is long from the first multiplication. Integer.parseInt already throws for counts beyond int range, and the existing catch leaves the date untouched, so tot is at most about 2.1 billion. That times 86,400,000 ms is well within long. With days 30000 the new result is about eighty-two years ahead. The watcher parses it strictly and recomputes 30000, so days stays what the user typed.

Very large counts still produce a date, just a far one. From a few million days the year needs five digits, and the formatted text no longer matches the four-digit regex. The watcher then leaves days alone and canSubmit keeps Ok off. I prefer this to inventing a maximum number of days. The limit then comes from the date format the fields already use, not from a constant nobody asked for. The comment about the watcher "getting back the same count" gains a clause for that case.

The Ok handler gets one more check after the existing empty-date check: if parseStrictDate returns null, it sets "Please Select a valid Date" on the date field. The existing order and messages for particular, days and empty date stay. This check matters even with the enabling rule in place. Particular has no listener, so the enabled state can go stale after the last date or days change, and the handler is the last word before Updateremainder sends the fields. The explanatory comments above the handler and above the spinner listener are rewritten so they no longer claim that a selection enables Ok without checks.

Nothing about the request changes. The same form keys go out, the date is still the text of the field, and a valid dd/MM/yyyy date passes exactly as before. Negative counts reached by picking a past date are still refused by the digits rule, as the watcher's comment already says. The one visible difference for a normal row is when Ok becomes enabled. If the prefilled fields are valid, the spinner's first selection still enables it. If they are not, it now stays off until they are fixed.

Tests should pin parseStrictDate first. 28/02/2025 and 29/02/2024 parse. 29/02/2025, 31/04/2025, 00/01/2025, 1/2/2025 and 01/02/20250 return null. For the arithmetic, days 24855 and 24856 must both give dates in the future, 24856 landing exactly one day after 24855, where today the second wraps into the past. A dialog-level test can type 31/02/2025 into the date field and check that days keeps its previous value and Ok stays disabled. A second one can select a spinner item with particular empty and check that Ok remains disabled.

One subtlety to keep in mind is the shadowing inside the focus listener. There the local Date named date1 hides the EditText of the same name inside the try. canSubmit is an instance method reading the fields, so calling it after the catch sidesteps that completely. That is also why the old "Outside the try, the name date1 means the EditText field again" comment can give way to one describing the shared rule.

@@ -51,6 +51,7 @@
 import com.weldazo.njwelly.Retrofit_Classes.APIClient;
 import com.weldazo.njwelly.Retrofit_Classes.APiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -309,8 +310,8 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTransformationMethod(null);
 
-        // Ok stays off until a listener finds particular filled, date filled and days made only of
-        // digits, or until the spinner reports a selection.
+        // Ok stays off until a listener finds particular filled, the date a real dd/MM/yyyy date
+        // and days made only of digits; the spinner applies the same checks.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
         // Ok's own listener, set after show(), keeps the dialog open while a field is refused
@@ -318,7 +319,8 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure, flagging only that field.
-                // Days must be one or more digits, so blank or negative counts are refused. On
+                // Days must be one or more digits, so blank or negative counts are refused, and
+                // the date must exist, so 31/02/2025 is refused rather than rolled over. On
                 // success the dialog closes before the request is sent.
                 if(particular.getText().toString().isEmpty()){
                     particular.setError("Please Enter Particular");
@@ -327,6 +329,8 @@
                     days.setError("Please Enter valid days");
                 }else if(date1.getText().toString().isEmpty()){
                     date1.setError("Please Select Date");
+                }else if(parseStrictDate(date1.getText().toString()) == null){
+                    date1.setError("Please Select a valid Date");
                 }else{
                     alert.dismiss();
                     Updateremainder(particular.getText().toString(), days.getText().toString(),date1.getText().toString(), time.getText().toString(), repeat.getSelectedItem().toString(),trnid);
@@ -360,28 +364,26 @@
                         Date date = sdf1.parse(start);
 
                         long d = date.getTime();
-                        // Adds whole days in milliseconds, e.g. days 2 adds 172800000 ms. This
-                        // local Date hides the date1 field, hence the qualified reference below.
-                        Date date1 = new Date(d + tot * 24 * 3600 * 1000L);
+                        // Adds whole days in milliseconds, e.g. days 2 adds 172800000 ms. The
+                        // product is long from the first factor, since an int product wraps for
+                        // 24856 days or more. This local Date hides the date1 field, hence the
+                        // qualified reference below.
+                        Date date1 = new Date(d + tot * 24L * 3600 * 1000);
 
 
                         String myFormat = "dd/MM/yyyy";
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                         // Setting the field fires the date TextWatcher, which recomputes days from
-                        // the new date and gets back the same count.
+                        // the new date and gets back the same count, unless the year runs past
+                        // four digits and the date is refused.
                         Remainder_Adapter.this.date1.setText(sdf.format(date1));
 
                     } catch (Exception e) {
                         Log.d("Unable", "to find difference------------->" + e);
                     }
 
-                    // Outside the try, the name date1 means the EditText field again.
-                    if(particular.getText().toString().isEmpty() || date1.getText().toString().isEmpty() || !days.getText().toString().matches("\\d+")){
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    }else {
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-
-                    }
+                    // Outside the try, the shared field checks decide whether Ok is enabled.
+                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(canSubmit());
 
                 }else {
                     try {
@@ -397,7 +399,7 @@
                         Date date = sdf1.parse(start);
 
                         long d = date.getTime();
-                        Date date1 = new Date(d + tot * 24 * 3600 * 1000L);
+                        Date date1 = new Date(d + tot * 24L * 3600 * 1000);
 
 
                         String myFormat = "dd/MM/yyyy";
@@ -408,12 +410,7 @@
                         Log.d("Unable", "to find difference------------->" + e);
                     }
 
-                    if(particular.getText().toString().isEmpty() || date1.getText().toString().isEmpty() || !days.getText().toString().matches("\\d+")){
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    }else {
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-
-                    }
+                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(canSubmit());
 
                 }
 
@@ -447,25 +444,25 @@
 
                     SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
                     Date date1 = myFormat.parse(start1);
-                    Date date2 = myFormat.parse(end1);
-                    // Integer division truncates, e.g. a date three days ahead gives 259200000 ms
-                    // and days 3. A past date gives a negative count, which the digits check then
-                    // rejects. Text that fails to parse is caught and leaves days unchanged.
-                    long diff = date2.getTime() - date1.getTime();
-                    String diff2 =Long.toString((diff / (24 * 60 * 60 * 1000)));
-
-                    days.setText(diff2);
+                    // The entered date is read strictly, so a day that does not exist, such as
+                    // 31/02/2025, or a year that is not four digits leaves days unchanged instead
+                    // of being rolled over into another date.
+                    Date date2 = parseStrictDate(end1);
+                    if (date2 != null) {
+                        // Integer division truncates, e.g. a date three days ahead gives 259200000 ms
+                        // and days 3. A past date gives a negative count, which the digits check then
+                        // rejects.
+                        long diff = date2.getTime() - date1.getTime();
+                        String diff2 =Long.toString((diff / (24 * 60 * 60 * 1000)));
+
+                        days.setText(diff2);
+                    }
 
                 } catch (Exception e) {
                     Log.d("Unable", "to find difference------------->"+e);
                 }
 
-                if(particular.getText().toString().isEmpty() || date1.getText().toString().isEmpty() || !days.getText().toString().matches("\\d+")){
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                }else {
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-
-                }
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(canSubmit());
 
             }
 
@@ -503,13 +500,14 @@
             repeat.setSelection(0);
         }
 
-        // Any selection enables Ok without checking the fields; the Ok handler's own checks still
-        // decide whether an update is sent.
+        // A selection runs the same field checks as the other listeners, so it enables Ok only
+        // when particular, days and date are valid; the Ok handler checks again before an update
+        // is sent.
         repeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(canSubmit());
 
             }
 
@@ -519,6 +517,34 @@
             }
         });
 
+    }
+
+    /**
+     * Parses text as a strict dd/MM/yyyy date: two-digit day and month, a four-digit year and a
+     * day that exists in that month. Returns null for anything else, such as 31/02/2025 or
+     * 1/2/2025, instead of rolling it over into another date.
+     */
+    private Date parseStrictDate(String text) {
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        strict.setLenient(false);
+        try {
+            return strict.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Field checks that decide whether Ok is enabled in the open dialog: particular filled, the
+     * date a real dd/MM/yyyy date and days made only of digits.
+     */
+    private boolean canSubmit() {
+        return !particular.getText().toString().isEmpty()
+                && parseStrictDate(date1.getText().toString()) != null
+                && days.getText().toString().matches("\\d+");
     }
 
     /**
